RecyclerViewPositionHelper can only say which items touch the visible area at all. A row with a single pixel left on screen is reported as the first or last visible item just like one in full view. Code that needs items the user can really see, for example to count views or pick what to play, has no way to ask for that. Callers should be able to ask for the first or last item shown by at least a chosen share of its length, up to fully shown. An item longer than the screen should count as fully shown once it fills it. The existing lookups must keep their results.

Both lookups go through findOneVisibleChild and pass false for completelyVisible and true for acceptPartiallyVisible. With those values the scan returns the first child whose span strictly overlaps the area, however thin the overlap is. That is a fair definition of visible, but it is the only question the class can answer.

The scan already has a second mode, in which a child must lie wholly between start and end and a partly shown one is kept as a fallback. Nothing reaches it: the two public methods are the callers of this private method, and both choose the other branch. So the need was half anticipated, but the capability never got out to callers.

The cheapest step would be to expose that mode as a pair of completely visible lookups. I don't want to stop there, for two reasons. The first is that all or nothing is a coarse test: a caller deciding whether an item has been seen usually wants something like half of it, not every pixel. The second is that the existing test requires childStart >= start and childEnd <= end, which an item longer than the area can never satisfy. On a small screen with a tall card, such a lookup would find nothing while the card fills the whole screen.

A minimum share covers both. Zero means any overlap, which is what the existing lookups need, and one means fully shown. A single float then replaces two booleans, one of which only had meaning when the other was true. The fallback to a partly shown child goes away with them, and I think that is right: a caller who asks for a share and gets an item below it would have to measure the item again to find out. NO_POSITION is the honest answer, and the class already uses it for nothing found.

For the public surface I add findFirstItemPositionShowing and findLastItemPositionShowing, each taking minFraction, and let the existing lookups call them with 0f. The scan then has one path. I annotate the parameter with FloatRange, from the same annotation package as Nullable, so that lint can catch a caller passing 50 for fifty percent. I don't add a runtime check: a minimum above 1 simply matches nothing, and a negative one behaves like 0.

The share is the shown length divided by a reference length. The shown length is the smaller of the two ends minus the larger of the two starts. The reference is the child's own length or the area's length, whichever is smaller, and this is what lets an oversized item reach 1 when it fills the area. I divide and compare the quotient, rather than multiplying the minimum by the length, because 80f / 100 rounds to the same float as the literal 0.8f, so a caller asking for 0.8f gets an item showing exactly 80 of 100 pixels.

Take an area from 0 to 1000 and four attached children at adapter positions 4 to 7, spanning -180 to 20, 20 to 420, 420 to 820 and 820 to 1220. Today the first lookup gives 4 and the last gives 7, and they still do with a minimum of 0. With a minimum of 0.5, the first child has 20 of 200 pixels, a share of 0.1, so the scan moves on and returns 5. From the other end, position 7 shows 180 of 400, which is 0.45, so the answer is 6.

For the oversized case, take one child spanning -100 to 1400 in the same area. The unused fully visible test rejects it, since -100 is below the start. Under the new measure the shown length is 1000 and the reference is the smaller of 1500 and 1000, so the share is exactly 1 and the item is found even with a minimum of 1.

Keeping the existing results matters, because the search screen reads findFirstVisibleItemPosition together with getItemCount, probably to decide when to load more. The strict overlap test therefore stays in front of the share test. A child spanning -50 to 0 would have a share of 0, and 0 >= 0 is true, so without the overlap test a minimum of 0 would start accepting children that only touch the edge.

A child of zero length needs care as well. A collapsed row spanning 50 to 50 passes the overlap test today and is returned. Dividing by its length would give NaN, every comparison with NaN is false, and the existing lookups would begin to skip it. When the reference length is zero or less I return 1, which keeps today's answer for it and also covers an area that padding has squeezed to nothing. The consequence is that a collapsed row inside the area counts as fully shown at any minimum, which is defensible because no part of it is hidden.

The measure runs along one axis only, the one picked through canScrollVertically, so a cell cut off sideways in a vertical list still counts by its height. That matches how visibility is judged already, and the Javadoc mentions the scroll axis so nobody reads the share as an area. The scan order doesn't change either: first and last still mean the first and last match in child order. The comments that describe completelyVisible, the fallback and the stop condition become untrue and have to follow.

Tests should pin the four-child layout at minimums of 0, 0.5 and 1 from both ends, an item sitting exactly on its minimum, and the oversized item both filling the area and falling short of it. They should also cover the collapsed row, the child that only touches the edge, and an empty list, where the backward scan starts at -1 and must still give NO_POSITION.

@@ -1,21 +1,24 @@
 /*
  * Reports the adapter positions of a RecyclerView's first and last visible items using only the
  * generic LayoutManager API. The view and its layout manager are captured in update, so update
- * must be called again after the layout manager is replaced. Both find methods scan the attached
+ * must be called again after the layout manager is replaced. The find methods scan the attached
  * children from one end along the scroll axis through an OrientationHelper, stop at the first
- * child that overlaps the padded area, and ask the RecyclerView for that child's adapter position.
+ * child that overlaps the padded area by at least the wanted share, and ask the RecyclerView for
+ * that child's adapter position.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Finds the adapter positions of a RecyclerView's first and last visible items, whatever its
- * layout manager, and the adapter's item count.
+ * layout manager, optionally counting only items shown by at least a given share, and the
+ * adapter's item count.
  */
 public class RecyclerViewPositionHelper {
 
@@ -53,23 +56,37 @@
 
     /** @return the first (partly) visible item's adapter position, or NO_POSITION */
     public int findFirstVisibleItemPosition() {
-        // completelyVisible is false, so the scan returns the first child that overlaps the
-        // visible area at all.
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        // A minimum of 0 accepts the first child that overlaps the visible area at all.
+        return findFirstItemPositionShowing(0f);
+    }
+
+    /**
+     * Finds the first item with at least the given share of its length along the scroll axis
+     * inside the padded area. An item longer than the area counts as fully shown once it fills it.
+     *
+     * @param minFraction from 0 (any overlap) to 1 (fully shown)
+     * @return that item's adapter position, or NO_POSITION
+     */
+    public int findFirstItemPositionShowing(@FloatRange(from = 0, to = 1) float minFraction) {
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), minFraction);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     /** @return the last (partly) visible item's adapter position, or NO_POSITION */
     public int findLastVisibleItemPosition() {
+        return findLastItemPositionShowing(0f);
+    }
+
+    /** Like findFirstItemPositionShowing, but finds the last such item. */
+    public int findLastItemPositionShowing(@FloatRange(from = 0, to = 1) float minFraction) {
         // Scans from the last index down to 0. With no children the loop starts at -1, which
         // equals toIndex, so the result is null and then NO_POSITION.
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, minFraction);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     @Nullable
-    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
-                                     boolean acceptPartiallyVisible) {
+    private View findOneVisibleChild(int fromIndex, int toIndex, float minFraction) {
         // A layout manager that scrolls neither way is measured horizontally.
         OrientationHelper helper = layoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(layoutManager)
@@ -80,29 +97,32 @@
         // count.
         final int end = helper.getEndAfterPadding();
         final int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // The overlap is strict. With start 0 and end 1000, a child spanning 990 to 1100
             // counts, while one spanning -50 to 0 does not.
-            if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        // Keeps only the first partly visible child met, returned if no fully
-                        // visible child follows.
-                        partiallyVisible = child;
-                    }
-                } else {
-                    return child;
-                }
+            if (childStart < end && childEnd > start
+                    && shownFraction(childStart, childEnd, start, end) >= minFraction) {
+                return child;
             }
         }
-        // null when no child overlaps the area, or when only partly visible children do and they
-        // are not accepted.
-        return partiallyVisible;
+        // null when no child overlaps the area, or when none that does shows enough of itself.
+        return null;
+    }
+
+    /**
+     * Share of a child that lies between start and end, for a child known to overlap that area.
+     */
+    private static float shownFraction(int childStart, int childEnd, int start, int end) {
+        // A child longer than the area can show at most the area's length, so that is its whole.
+        final int available = Math.min(childEnd - childStart, end - start);
+        if (available <= 0) {
+            // A child of zero length inside the area has no hidden part.
+            return 1f;
+        }
+        final int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+        return (float) shown / available;
     }
 }
